The list-building callback always registers one entry for every element of `items`. A caller that wants only a preview, for example the first few entries of a longer list in a collapsed section, has to build a shortened copy of the list first. It would be better if the callback itself could take an optional cap on how many entries it registers.

This should work the same way for both the item-list and the route-builder variants. Existing callers that pass no cap must keep registering every element, exactly as they do today.

Today `invoke` reads `this.items` directly in both branches. In variant 0 it takes `list.size()` as the count passed to `collection.itemsBuilder.addItems`, and it hands the same `list` to `ItemContentFunction`, `KeyLambda` and `TypeLambda`. The default branch does the same with `list2`, passing `size2` to `collectionDsl.addEntry`. The number of registered entries is therefore always exactly `items.size()`, and nothing in the class can lower it. To show a preview, a caller has to slice the list itself before constructing the callback, and it has to do that at every call site.

The natural place for a cap is the point where each branch picks its list. Both branches then derive the size and every captured lambda from that one local. If I replace `this.items` with a single helper that returns the list to register, the count, the key and type lambdas and the content function all see the same shortened list. That consistency matters. The content function and the key lambda probably index into the list they capture. If I capped only `size` and still passed the full list, the indexes would still be in range, but the captured list and the count would disagree. A later change could easily trip over that mismatch. Capping the list itself avoids the question.

I considered capping only the count, using `Math.min(size, maxItems)`, and leaving the list alone. That is smaller, but it leaves two sources of truth, as described above, and it would have to be repeated in each branch. A single `visibleItems()` helper keeps both branches identical apart from their existing differences.

For the cut itself I copy `list.subList(0, maxItems)` into a new `ArrayList` instead of keeping the bare view. A `subList` view throws `ConcurrentModificationException` if its backing list is structurally changed later. The lambdas hold on to the list beyond this call, so a copy is the safer choice. When no cap applies, the helper returns `this.items` itself, not a copy, so the default path behaves exactly as it does now and allocates nothing extra. This needs a new `java.util.ArrayList` import. The file uses raw `List` throughout, so I keep the new `ArrayList` raw as well, to match.

For the constructor, the existing eleven-argument signature must keep working unchanged for every current caller. I keep it and have it delegate through `this(...)` to a new twelve-argument constructor with a trailing `int maxItems`, passing `-1`. Both constructors end in `int` parameters, but their arities differ, so overload resolution has no ambiguity. The new `maxItems` field is `public final`, like the others, and its Javadoc states that a negative value means no limit.

The edge cases follow from the helper's condition, `this.maxItems < 0 || this.maxItems >= list.size()`. A negative cap returns the list unchanged. A cap equal to or larger than the size also returns it unchanged, so no pointless copy is made. A cap of 0 yields an empty list, so `size` becomes 0 and `addItems(0, ...)` or `addEntry(0, ...)` is called with zero entries. That seems the honest meaning of "show nothing". A cap between 1 and `size - 1` yields exactly that many leading elements, in their original order.

Take some concrete values. Suppose items has five elements and the callback is built with the old constructor. At present, variant 0 calls `addItems(5, ...)` with lambdas over the five-element list. With the change it still does exactly that, because `maxItems` is `-1`. Built with the new constructor and `maxItems` of 3, variant 0 calls `addItems(3, ...)`, and `ItemContentFunction`, `KeyLambda(7, ...)` and `TypeLambda(6, ...)` all capture a three-element copy of the first three items. The default branch calls `addEntry(3, ...)` the same way. With `maxItems` of 10 on the same five items, both branches still register 5 entries over the original list.

Several comments have to follow the change. The class header says the callback registers one entry per element of items, so I add that this holds up to an optional cap. The comment in variant 0 says that it "Registers items.size() entries in one call" and that the lambdas "capture the same list". After the change it registers `list.size()` entries, which may be fewer than `items.size()`, so I reword it to say the capped list. The rest of that comment, about mode 0 and mode 1, stays true. The `getClass()` null check still runs before anything is registered, because the helper call comes after it.

A test should pin down several things. The old constructor with five items registers 5 entries in both variants. A cap of 3 registers 3, and the key, type and content lambdas all observe a list of length 3 whose elements match the first three items. A cap of 0 registers none. A cap at or above the size returns the very same list instance. Mutating the original list after a capped `invoke` does not make the captured list throw. It is also worth checking that the `ClassCastException` behaviour documented on `receiver` is unchanged, since the cast still happens first in each branch.

@@ -1,11 +1,13 @@
 /*
  * Two-variant list-building callback. Given a list-building receiver, it registers one entry per
- * element of items, with per-item key and content-type lambdas over the list and a content
+ * element of items, up to an optional cap given by maxItems, with per-item key and content-type
+ * lambdas over the registered list and a content
  * function that receives every stored callback. Variant 0 targets an ItemListScope with a
  * ColumnSpec receiver; any other variant targets a RouteBuilder with a ContentScope receiver.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentLambda implements UnaryFunction {
@@ -17,6 +19,12 @@
     public final int variant;
 
     public final List items;
+
+    /**
+     * Upper bound on the number of entries registered by invoke. A negative value means no limit,
+     * so every element of items is registered.
+     */
+    public final int maxItems;
 
     public final boolean enabled;
 
@@ -41,8 +49,13 @@
     public final UnaryFunction trailer;
 
     public ContentLambda(List list, boolean z, ViewState viewState, String str, String str2, UnaryFunction function1, BinaryFunction function2, BinaryFunction function22, BinaryFunction function23, UnaryFunction function12, int i) {
+        this(list, z, viewState, str, str2, function1, function2, function22, function23, function12, i, -1);
+    }
+
+    public ContentLambda(List list, boolean z, ViewState viewState, String str, String str2, UnaryFunction function1, BinaryFunction function2, BinaryFunction function22, BinaryFunction function23, UnaryFunction function12, int i, int maxItems) {
         this.variant = i;
         this.items = list;
+        this.maxItems = maxItems;
         this.enabled = z;
         this.receiver = viewState;
         this.title = str;
@@ -52,6 +65,18 @@
         this.footerContent = function22;
         this.extraContent = function23;
         this.trailer = function12;
+    }
+
+    /**
+     * Returns the elements that invoke registers: items itself when there is no cap or the cap is
+     * not below its size, otherwise a copy of its first maxItems elements.
+     */
+    private List visibleItems() {
+        List list = this.items;
+        if (this.maxItems < 0 || this.maxItems >= list.size()) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, this.maxItems));
     }
 
     @Override
@@ -64,11 +89,12 @@
                 // added.
                 collection.getClass();
                 KeyProvider keyProvider = new KeyProvider(9);
-                List list = this.items;
+                List list = visibleItems();
                 int size = list.size();
                 Content rp = new Content(-1942245546, new ItemContentFunction(list, this.enabled, columnSpec, this.title, this.subtitle, this.header, this.itemContent, this.footerContent, this.extraContent, this.trailer, 0), true);
-                // Registers items.size() entries in one call. The key, type and content lambdas
-                // all capture the same list, and the content function is built with mode 0 here
+                // Registers list.size() entries in one call, which is items capped by maxItems.
+                // The key, type and content lambdas all capture the same capped list, and the
+                // content function is built with mode 0 here
                 // and mode 1 in the other branch.
                 collection.itemsBuilder.addItems(size, new ItemDescriptor(new KeyLambda(7, keyProvider, list), ItemListScope.DEFAULT_KEY, new TypeLambda(6, list), rp));
                 return UnitValue.INSTANCE;
@@ -77,7 +103,7 @@
                 RouteBuilder collectionDsl = (RouteBuilder) receiver;
                 collectionDsl.getClass();
                 KeyProvider keyProvider2 = new KeyProvider(10);
-                List list2 = this.items;
+                List list2 = visibleItems();
                 int size2 = list2.size();
                 KeyLambda keyFactory = new KeyLambda(8, keyProvider2, list2);
                 TypeLambda typeFactory = new TypeLambda(7, list2);
